The HTTP status codes offered here stop at 415 and leave common ones out. A reply without content, a malformed request, a request timeout, rate limiting and the usual server-side failures have no name. There is also no shared way to tell what a code means for the caller, so each caller must decide alone which numbers count as success and which failures may pass by themselves. Please name those codes and let callers ask whether a request succeeded and whether a failure is likely temporary. Existing constants and the timestamp format must stay as they are.

The HTTP part of this class is a short list of integers. It opens with 200 and 201, jumps straight to 401, and its last entry is 415. The section comment says that only the commonly used statuses are listed, so a selection is intended. The trouble is which ones fall outside it. After 415 comes the private constructor, which means that no status from the 500 range has a name at all, although those are the codes a mobile client meets whenever a backend or the gateway in front of it is down.

The second gap is meaning. The constants give names to numbers, but nothing says what a number implies for the code that receives it. A caller that wants to know whether a request worked has only HTTP_CODE_200 and HTTP_CODE_201 to compare against. A caller that wants to know whether to try again later has nothing, because the statuses that suggest a passing condition are exactly the missing ones. Each caller is left to write its own rule with bare literals, and such rules tend to drift apart.

A reply of 204 shows the first problem. Today a check built from the two named success constants compares 204 with 200 and then with 201, finds neither equal, and treats a successful request without a body as a failure. With the new success check, 204 is at least 200 and below 300, so the answer is true. The same holds for 202 and 206, which I do not name, because the rule is a range and not a list of known members.

A reply of 503 shows the second problem. Today there is no constant for it, and nothing separates it from 403, where sending the same request again is pointless. Afterwards 503 has a name, the success check returns false for it, and the temporary failure check returns true. For 403 both checks return false, which a caller can read as a refusal that repetition will not cure.

I considered adding only the missing constants. That fills the list but leaves the harder half to every caller, and the harder half is where mistakes happen. I also considered modelling the statuses as an enum. The class deals in plain integer constants throughout the HTTP section, and an HTTP client hands back an int, so an enum would need a conversion step and would raise the question of what to do with an unlisted code. Two static methods taking an int fit beside the existing static date format factory and work for any value.

For success I use a range with HTTP_CODE_200 as the lower bound and 300 as the exclusive upper bound. The protocol defines the whole 2xx class as success, so a client should accept a member it does not recognise. The edges are worth stating exactly: 199 is false, 200 is true, 299 is true and 300 is false. Redirects therefore do not count as success, which is right for a caller that expects the result of its request and has received a pointer elsewhere.

For temporary failure a range would be wrong. The 5xx class holds 501, which says the server does not support the method, and waiting does not change that. On the other side, two statuses from the 4xx class do belong: 408, where the server gave up waiting for the request, and 429, where the client has simply asked too often. So I use an explicit switch over 408, 429, 502, 503 and 504, with everything else falling to false. The constants are compile-time values, so they are valid case labels.

The status 500 needs a decision. It can be a momentary fault, but it is just as often a defect that the same input triggers every time, and the code alone does not say which. I answer false for it and state that in the method's comment. It still gets a constant, so a caller that knows its backend and wants to include it can do so by name. The other three server codes describe a gateway or an overloaded service, where the condition lies outside the request itself.

The temporary failure check must not be read as permission to resend. With 504 the gateway stopped waiting, yet the server behind it may have finished the work, and repeating a request that creates something could create it twice. The method can only see a number, not the request, so I put that limit in its comment. How long to wait and how many times to try also remain with the caller; a constants class is no place for a retry policy.

Values that are not statuses deserve a thought too. HttpURLConnection returns -1 when it cannot read a valid code, and some callers probably use 0 for a request that never got an answer. Both checks return false for both values, since neither lies in the range nor matches a case. I think that is the honest result: without a status nothing can be said about success or about a passing condition, and a connection error normally arrives as an exception that the caller handles separately. No exception is thrown for odd input.

The comments need care as well. The opening description mentions a factory for the timestamp format as the only thing beyond constants, and it would become incomplete, so it has to mention the two checks. Its remark about what happens at run time should also separate the checks, which are ordinary methods, from the date format, which is still the only object built. The section comment above the statuses gains a pointer to the checks, so that someone looking for a constant learns that comparing by hand is often unnecessary.

For existing callers nothing moves. The additions are new names, and no present constant changes its value or its modifiers. The contact DAOs write and parse message and call times through getDateFormat, so its pattern is effectively a stored format; I leave that method alone. I place the new methods after it and before the EventBus keys, and I put each new constant in numeric order, which the list already follows where it gains entries. Moving callers over to the checks is a separate step, and any hand-written comparison elsewhere still has to be looked at on its own.

A test should pin the four edges of the success range, 199, 200, 299 and 300, plus 204 as the everyday case. For temporary failures it should assert true for each of the five listed codes and false for 200, 403, 500 and 501, because 500 and 501 are the ones a later reader may be tempted to sweep in with a range. It should also assert that -1 and 0 give false from both methods, and that no code between 100 and 599 makes both methods return true.

@@ -2,9 +2,11 @@
  * Holds shared integer and string constants, in nested classes or under grouping comments: app
  * source types, database schema versions, animation and colour values, group member role and grade
  * codes, user selection result codes, a subset of HTTP status codes and EventBus keys. It also
- * provides a factory for a millisecond-precision timestamp format. The primitive and String fields
- * are compile-time constants that javac inlines into callers; only the date format is built at run
- * time, once per call.
+ * provides a factory for a millisecond-precision timestamp format and two checks on HTTP status
+ * codes: whether a request succeeded, and whether its failure is likely to be temporary. The
+ * primitive and String fields are compile-time constants that javac inlines into callers, while the
+ * checks are ordinary methods evaluated at run time. Only the date format is built as an object,
+ * once per call.
  */
 package com.nd.android.util;
 
@@ -87,12 +89,18 @@
 
     /**
      * Http返回状态<br/>
-     * 只列出长用的Http返回状态
+     * 只列出长用的Http返回状态<br/>
+     * 判断请求是否成功用isHttpSuccess，判断失败是否为临时性的用isHttpTemporaryFailure，
+     * 不需要逐个比较状态
      */
     /** Http返回状态-成功 */
     public final static int HTTP_CODE_200 = 200;
     /** Http返回状态-已创建 */
     public final static int HTTP_CODE_201 = 201;
+    /** Http返回状态-成功但没有返回内容 */
+    public final static int HTTP_CODE_204 = 204;
+    /** Http返回状态-请求格式错误 */
+    public final static int HTTP_CODE_400 = 400;
     /** Http返回状态-未授权 */
     public final static int HTTP_CODE_401 = 401;
     /** Http返回状态-被禁止的 */
@@ -105,10 +113,22 @@
     public final static int HTTP_CODE_406 = 406;
     /** Http返回状态-需要代理授权 */
     public final static int HTTP_CODE_407 = 407;
+    /** Http返回状态-请求超时 */
+    public final static int HTTP_CODE_408 = 408;
     /** Http返回状态-请求冲突 */
     public final static int HTTP_CODE_409 = 409;
     /** Http返回状态-不支持的媒体类型 */
     public final static int HTTP_CODE_415 = 415;
+    /** Http返回状态-请求过于频繁 */
+    public final static int HTTP_CODE_429 = 429;
+    /** Http返回状态-服务器内部错误 */
+    public final static int HTTP_CODE_500 = 500;
+    /** Http返回状态-网关错误 */
+    public final static int HTTP_CODE_502 = 502;
+    /** Http返回状态-服务不可用 */
+    public final static int HTTP_CODE_503 = 503;
+    /** Http返回状态-网关超时 */
+    public final static int HTTP_CODE_504 = 504;
 
     /**
      * The private constructor keeps this constant holder from being instantiated.
@@ -124,6 +144,41 @@
     }
 
     /**
+     * Http返回状态-是否成功<br/>
+     * 200到299都算成功，包括没有单独列出的状态
+     * 
+     * @param httpCode
+     *            Http返回状态
+     * @return true表示请求成功；没有收到有效状态（如-1、0）时返回false
+     */
+    public static boolean isHttpSuccess(int httpCode) {
+        return httpCode >= HTTP_CODE_200 && httpCode < 300;
+    }
+
+    /**
+     * Http返回状态-是否临时性失败<br/>
+     * 临时性失败是指同样的请求稍后再发有可能成功，例如超时、请求过于频繁、服务不可用<br/>
+     * 500不算临时性失败，因为同样的请求往往会再次触发同样的错误<br/>
+     * 这里只判断状态，不保证重发是安全的：网关超时的时候，服务器可能已经处理了请求
+     * 
+     * @param httpCode
+     *            Http返回状态
+     * @return true表示临时性失败；成功、其他失败以及没有收到有效状态（如-1、0）时返回false
+     */
+    public static boolean isHttpTemporaryFailure(int httpCode) {
+        switch (httpCode) {
+            case HTTP_CODE_408:
+            case HTTP_CODE_429:
+            case HTTP_CODE_502:
+            case HTTP_CODE_503:
+            case HTTP_CODE_504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * EventBus.key
      */
     public static class EVENT_BUS_KEY {
